After a mismatched pair is flipped back, two separate callbacks each decide on their own whether play resumes or the board changes. The 400 ms runnable and the flip-end listener use mirrored tests, read at different moments. Some states leave the game stuck or crash it. A negative move count neither opens the out-of-moves panel nor re-enables the cards. A swap mode outside 0 to 2 locks the board. Mode 1 with a modeOneValue of 0 throws. Whatever the state, exactly one outcome should follow each mismatch: the out-of-moves panel, resumed play, or a swap or shuffle.

Right now run() starts the four flip animators and then posts a runnable for 400 ms later. That runnable checks `game.movesLeft == 0` to open the out-of-moves panel. Otherwise it branches on `game.swapMode` and re-enables cards and pause only when its own mode test says no board change is coming. Separately, a listener on flipRightOut2 runs when the second card's out animation ends. It repeats those mode tests in inverted form to decide whether to swap the two picked layouts (mode 1) or call `DynamicGame12.swapCards` (mode 2).

The design relies on the two callbacks always reaching complementary answers. If one re-enables play, the other must do nothing, and the other way round. Nothing enforces this. The tests are written twice with their conditions flipped by hand. They are also evaluated at two different moments: once 400 ms after flip start, and once whenever the flip-out animation finishes. The comments in the runnable admit several holes. A negative movesLeft falls into the else branch, where every mode requires movesLeft > 0, so nothing is re-enabled. The listener returns early for movesLeft <= 0 as well, so the cards stay locked and no panel appears. A swapMode outside 0 to 2 matches no branch in either callback, with the same result. In mode 1, `game.movesMade % game.modeOneValue` is computed before the movesLeft test in both places. A modeOneValue of 0 therefore throws an ArithmeticException on the main thread.

To make this concrete, take movesLeft -1 with swapMode 0. Today the runnable skips the panel because -1 is not 0. In the mode 0 branch, -1 > 0 is false, so nothing is re-enabled. The listener has no mode 0 branch. The player sees a locked board with no panel. Take swapMode 1, modeOneValue 0, movesMade 5 and movesLeft 3. Both callbacks evaluate `5 % 0` and throw.

My fix is to settle the outcome once, in run() itself, before anything is deferred. I capture three final locals: `outOfMoves` as `game.movesLeft <= 0`, `swapMode` as `game.swapMode`, and `boardChange` as `!outOfMoves && isBoardChangeDue(swapMode)`. The 400 ms runnable opens the panel when outOfMoves is true and re-enables cards and pause when boardChange is false. The listener returns unless boardChange is true. It then runs the mode 1 layout swap or, otherwise, the mode 2 shuffle. Both callbacks now read the same booleans. They cannot drift apart even if shuffledSlots or movesLeft changes between the 400 ms mark and the animation end. Exactly one of three things happens: the panel, resumed play, or a board change.

The new private helper isBoardChangeDue holds the mode rules in one place. Mode 1 returns `game.modeOneValue != 0 && game.movesMade % game.modeOneValue == 0`. Mode 2 returns `game.shuffledSlots.size() > 2`. Every other value returns false. I guard only the zero case for modeOneValue rather than requiring it to be positive. A negative modeOneValue never threw under Java's remainder rules, and I don't want to quietly change how it behaves. Treating unknown swap modes like mode 0 makes "play resumes" the fallback, which is the safe failure for a locked board.

I considered a smaller alternative: patch each mirrored test in place. That would mean changing `== 0` to `<= 0`, adding a zero guard to the two modulo expressions, and adding a final else that re-enables. It would close today's holes but keep the two hand-inverted copies and the different read times. The next person to adjust the mode 2 threshold would again have to change two conditions in opposite directions. The comments already spend effort explaining that each test is the inverse of the other, which suggests the duplication is a known trap.

Moving the decision earlier changes when the state is read. Today movesLeft is read 400 ms after flip start, and the listener reads its state at animation end. After the change, everything is read in run() right after the four flip animators start. Cards are probably still locked during this window, since the comparison that posts this runnable runs with picks in progress. So movesLeft, movesMade and shuffledSlots should be the same at all three moments in normal play. Where they could differ, for example if the shuffle finishes before 400 ms and changes shuffledSlots, the flip-start answer is the correct one. It describes the pair that was just compared.

The out-of-moves branch is otherwise untouched. The panel timing, the staggered wobble animations, the diamond purchase, the ad button and the give-up button behave as before. The only difference is that they are now reached for negative counts too. A diamond rescue adds 3 moves. From -1 that gives 2, so play resumes normally. The comment that said a negative value goes to the else branch becomes false and has to change. So does the file header's remark that the listener's tests mirror the runnable's. The class Javadoc's "no moves left" now means zero or fewer.

In the listener, the old `else if (game.swapMode == 2)` becomes a plain else. Once boardChange is true and the mode is not 1, isBoardChangeDue guarantees the mode is 2, so no third case can reach that line. I note this in the comment. The mode 1 swap body keeps its translation arithmetic, its logging and its four reset listeners exactly as they are. Only the guard in front of it changes. The listener uses the captured swapMode rather than re-reading game.swapMode, so a mode change mid-flip cannot split the decision either.

All three new locals are final so the anonymous Runnable and AnimatorListenerAdapter can capture them. This matches how the file already declares failSound and the four animator sets final. No new imports are needed, and the constructor and public `game` field stay as they are. The one caller still posts `new FlipCardsRunnable(game)` after 1300 ms and gets the same object.

Here are the cases that behave the same as before. Mode 1 with modeOneValue 4, movesMade 8 and movesLeft 3: previously the runnable returned early and the listener swapped, and now boardChange is true, with the same split. Mode 2 with shuffledSlots of size 2 and movesLeft 5: previously the runnable re-enabled and the listener returned, and now boardChange is false, again the same. Mode 0 with movesLeft 0: the panel opens in both versions.

Here are the cases that change. Mode 0 with movesLeft -1 now opens the panel instead of freezing. Mode 1 with modeOneValue 0 now resumes play instead of crashing. A swapMode of 3 now resumes play instead of freezing. The last behaviour change to state plainly is the timing of the reads, which moves from 400 ms and animation end to flip start.

A test should run through combinations of swapMode (0, 1, 2 and an out-of-range value), movesLeft (negative, zero, positive), movesMade against modeOneValue (including modeOneValue 0), and shuffledSlots sizes of 2 and 3. For each, it should assert that exactly one outcome follows: the panel becomes visible, or setCardsEnabled(true) is called once, or a swap or shuffle starts. It should also pin down that changing shuffledSlots after run() returns does not change which path runs.

@@ -1,10 +1,12 @@
 /*
  * Handles a mismatched pair in DynamicGame12. It plays the wrong-answer sound, starts four flip
- * animators that turn both picked cards back, and resets the picks before any delayed work runs. A
- * runnable posted 400 ms later reads movesLeft and swapMode. It then either opens the out-of-moves
- * panel and wires its diamond, ad and give-up buttons, or re-enables cards and pause. Meanwhile a
- * listener on flipRightOut2 runs the mode 1 layout swap or the mode 2 shuffle, with tests that
- * mirror the runnable's. State shared between these steps lives in fields of the game object.
+ * animators that turn both picked cards back, and resets the picks before any delayed work runs.
+ * Before anything is deferred it settles, once, whether the player is out of moves and whether the
+ * board changes. A runnable posted 400 ms later then either opens the out-of-moves panel and wires
+ * its diamond, ad and give-up buttons, or re-enables cards and pause unless a board change is due.
+ * Meanwhile a listener on flipRightOut2 runs the mode 1 layout swap or the mode 2 shuffle exactly
+ * when that same settled answer calls for it. State shared between these steps lives in fields of
+ * the game object.
  */
 package app.game.callbacks;
 
@@ -34,7 +36,8 @@
 
 /**
  * Flips the two chosen cards back face down with the wrong-answer sound. 400 ms later it either
- * opens the out-of-moves panel (no moves left) or re-enables play, depending on game.swapMode.
+ * opens the out-of-moves panel (zero or fewer moves left) or re-enables play, unless the layout
+ * swap or shuffle chosen at flip start is about to take over.
  */
 public class FlipCardsRunnable implements Runnable {
     /**
@@ -79,15 +82,21 @@
         flipLeftIn1.start();
         flipRightOut2.start();
         flipLeftIn2.start();
+        // What follows the flip is settled here, once, from the state at flip start. The 400 ms
+        // runnable and the flipRightOut2 listener both read these locals, so they cannot disagree
+        // even if the shuffle changes shuffledSlots or a rescue changes movesLeft in between.
+        // Zero or a negative movesLeft both count as out of moves.
+        final boolean outOfMoves = game.movesLeft <= 0;
+        final int swapMode = game.swapMode;
+        final boolean boardChange = !outOfMoves && isBoardChangeDue(swapMode);
         // The move-count decision is timed at 400 ms from the flip start and does not wait for the
         // flip animators to end.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                // Zero means the player is out of moves: cards lock and the out-of-moves panel opens.
-                // A negative value goes to the else branch, where every mode needs movesLeft > 0,
-                // so nothing is re-enabled.
-                if (game.movesLeft == 0) {
+                // Out of moves (zero or negative at flip start): cards lock and the out-of-moves
+                // panel opens, so a negative count no longer leaves the board locked with no way on.
+                if (outOfMoves) {
                     // Cards lock at once so no new pair can be picked while the panel animates in.
                     game.setCardsEnabled(false);
                     // Panel timing counted from this decision: the panel appears at 300 ms with
@@ -273,30 +282,12 @@
                             game.finish();
                         }
                     });
-                } else {
-                    // Mode 0: cards and pause come back whenever moves remain.
-                    if (game.swapMode == 0) {
-                        if (game.movesLeft > 0) {
-                            game.setCardsEnabled(true);
-                            game.pauseButton.setEnabled(true);
-                        }
-                    } else if (game.swapMode == 1) {
-                        // Mode 1: on every modeOneValue-th move cards stay locked here while the
-                        // flipRightOut2 listener swaps the layouts. With modeOneValue 4, moves 4, 8
-                        // and 12 swap. modeOneValue must not be 0, since integer % 0 throws.
-                        if (game.movesMade % game.modeOneValue == 0 || game.movesLeft <= 0)
-                            return;
-                        game.setCardsEnabled(true);
-                        game.pauseButton.setEnabled(true);
-                    } else if (game.swapMode == 2) {
-                        // With more than two cards left, the shuffle listener takes over instead.
-                        if (game.movesLeft <= 0 || game.shuffledSlots.size() > 2)
-                            return;
-                        // Reached only when shuffledSlots holds two or fewer entries; a swapMode
-                        // outside 0 to 2 matches no branch above and re-enables nothing.
-                        game.setCardsEnabled(true);
-                        game.pauseButton.setEnabled(true);
-                    }
+                } else if (!boardChange) {
+                    // Moves remain and no swap or shuffle is due, whatever the mode: cards and
+                    // pause come back here. When a board change is due they stay locked and the
+                    // flipRightOut2 listener's swap or shuffle takes over.
+                    game.setCardsEnabled(true);
+                    game.pauseButton.setEnabled(true);
                 }
             }
         }, 400);
@@ -308,11 +299,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (game.swapMode == 1) {
-                    // Inverse of the mode 1 test in the delayed runnable, so for a given movesMade
-                    // exactly one path proceeds.
-                    if (game.movesMade % game.modeOneValue != 0 || game.movesLeft <= 0)
-                        return;
+                // The delayed runnable re-enables play exactly when boardChange is false, so this
+                // listener acts exactly when it is true; one of the two paths always proceeds.
+                if (!boardChange)
+                    return;
+                if (swapMode == 1) {
                     // The targets make the two layouts trade places. getX includes translation, so
                     // each new translation is the old one adjusted by the gap, and the int casts
                     // drop any fraction first. Example: view1 at x 100 with translationX 0, view2
@@ -349,13 +340,11 @@
                     animY1.addListener(new LayoutYResetListener12(game, view1));
                     animX2.addListener(new ViewXResetListener(game, view2));
                     animY2.addListener(new ReturnLayoutYListener(game, view2));
-                } else if (game.swapMode == 2) {
-                    // Inverse of the mode 2 test in the delayed runnable: shuffle only with more
-                    // than two cards left.
-                    if (game.movesLeft <= 0 || game.shuffledSlots.size() <= 2)
-                        return;
-                    // The board is shuffled through DynamicGame12.swapCards with modeTwoValue; the
-                    // delayed runnable returned without re-enabling cards for this case.
+                } else {
+                    // Mode 2 (isBoardChangeDue is true only for modes 1 and 2): more than two
+                    // slots were left at flip start, so the board is shuffled through
+                    // DynamicGame12.swapCards with modeTwoValue; the delayed runnable left cards
+                    // locked for this case.
                     DynamicGame12.swapCards(game, game.modeTwoValue);
                 }
             }
@@ -365,4 +354,22 @@
         game.firstPick = "";
         game.secondPick = "";
     }
+
+    /**
+     * Whether the mismatch just flipped back calls for a board change in the given swap mode, read
+     * from the game's state at flip start. Mode 1 swaps the two picked layouts on every
+     * modeOneValue-th move; with modeOneValue 4, moves 4, 8 and 12 swap. A modeOneValue of 0 means
+     * no swap at all rather than an integer division by zero. Mode 2 shuffles while more than two
+     * slots remain in shuffledSlots. Mode 0, and any value outside 0 to 2, never changes the
+     * board, so play simply resumes.
+     */
+    private boolean isBoardChangeDue(int swapMode) {
+        if (swapMode == 1) {
+            return game.modeOneValue != 0 && game.movesMade % game.modeOneValue == 0;
+        }
+        if (swapMode == 2) {
+            return game.shuffledSlots.size() > 2;
+        }
+        return false;
+    }
 }
